Pending security changes on a content item can only be built up. Once a per-user permission change has been queued there is no way to look it up by user name, withdraw it for one user, or throw all pending changes away. The only thing that empties the queue is a successful updateSecurity call. A client that makes a mistake, or whose user cancels a permissions dialog, has to discard the whole object. We need pending security changes to be inspectable and revocable before they are sent. The existing update path and its "No security changes have been made." check must keep working.

The class keeps pending per-user security changes in two structures. `_permissionChanges` is a Vector of PermissionChange objects, and it is the serialized state. `_permissionsByName` is a transient Hashtable keyed by user name, used only to find an existing entry. Entries get into both through the private `getUserPermission`, which all four `addCan...Permission` methods call. That method works as get-or-create: if the index is null it rebuilds it from the Vector, looks the user up, and creates and registers a new PermissionChange when none exists.

Getting entries out is far more limited. From outside, `getPermissionChangeCount` and `getPermissionChange(int)` allow positional access. The only removal is the private `clearPermissionChanges`, and it runs only after `updateSecurity` has completed its server call. So once `addCanUpdatePermission("userB", true)` has been called there is no way back. Calling `addCanUpdatePermission("userB", false)` does not undo it, because it queues an explicit revocation that the server will apply. That is not the same as "no change for userB". A caller that wants to discard its edits has to drop the whole content object and fetch it again.

What the file's job calls for is a small management surface over the pending queue. A caller should be able to look up the pending change for a named user without creating one, ask whether a change is pending for a user, list the users that have changes queued, withdraw one user's change, ask whether any security change is pending at all, and discard everything pending. All of these work on local state only; none of them talks to the server.

An alternative would be to expose the Vector or the Hashtable directly and let callers edit them. That would let callers break the invariant the existing code relies on. The comment in `getUserPermission` says a new entry goes into both the index and the list "so they stay in step". If a caller removed an entry from the list but not the index, a later `addCanReadPermission` would update a PermissionChange that is no longer in the list, and the change would silently never be sent. Keeping mutation inside the class, through methods that touch both structures, preserves that invariant.

The index rebuild in `getUserPermission` is the piece every new lookup needs. The index is transient, so after deserialization, or after `clearPermissionChanges` has set it to null, it must be rebuilt from the Vector before it can be trusted. Rather than copying that loop into the lookup and removal methods, I move it into a private helper that returns the index, building it first when it is null. `getUserPermission` then calls the helper and works on the returned table exactly as before, so its behaviour is unchanged. The helper's comment takes over the explanation of why the index can be null.

The public lookup is an overload, `getPermissionChange(String)`, next to the existing `getPermissionChange(int)`. Overload resolution keeps every existing call with an int argument on the positional version, and a null literal resolves to the String overload. The lookup must not create entries, which is exactly what separates it from `getUserPermission`. It returns null both for an unknown user and for a null name. The null check matters because Hashtable throws NullPointerException on a null key. A query method should answer "nothing pending" rather than throw. A thin `hasPermissionChange(String)` sits on top of it.

Removal looks the user up through the same path. If nothing is found it returns false, so callers can tell whether anything was withdrawn. Otherwise it removes the entry from the index by name and from the Vector with `removeElement`. Because the lookup has just built the index, `_permissionsByName` is guaranteed to be non-null at that point. Removing from the Vector shifts later positions down by one, so positional indexes a caller captured earlier are no longer valid. That is inherent in a positional API and worth stating in the method's documentation.

The list of user names is built by walking the Vector rather than the Hashtable's keys. That gives a stable order, the order in which each user was first added, which is the same order `getPermissionChange(int)` uses. A caller can therefore line names up with positions. A fresh array is returned each time, so callers cannot modify the queue through it.

`updateSecurity` currently inlines its emptiness test as "Vector empty and no simple permission". I pull that into a public `hasPermissionChanges()` that returns true when the Vector is non-empty or `hasSimplePermissionChanges()` is true, and have `updateSecurity` call it. The condition is the logical negation of the old one, so the exception type and its message stay identical. A caller can now make the same check up front instead of catching SecurityUpdateException to find out.

Discarding everything is a public wrapper around `clearPermissionChanges`. That private method already resets the Vector, the index and the three simple-permission users, which covers all the state `hasPermissionChanges` reads. I keep the private method because `updateSecurity` calls it after a successful server call, and I add a separately named public method whose documentation makes clear that nothing is sent and that permissions already applied on the server are untouched. Two comments need updating: the one in `clearPermissionChanges` that refers to "the empty check in updateSecurity", and the one in `getUserPermission` saying the list is what updateSecurity counts. Both should now name `hasPermissionChanges`.

The simple permissions need no new removal method. Passing null to their setters already withdraws the pending simple change, and discarding everything covers them as well.

Here is a concrete case. A caller calls `addCanReadPermission("userA", true)` and then `addCanUpdatePermission("userB", true)`. Today `getPermissionChangeCount()` is 2, and the only way to be rid of userB's entry is to call `updateSecurity`, which sends it. With the new methods, `getPermissionChangeUserNames()` returns userA then userB. `removePermissionChange("userB")` returns true, after which the count is 1, `getPermissionChange("userB")` is null and `getPermissionChange(0)` is userA's entry. A second `removePermissionChange("userB")` returns false. If the caller then calls `addCanDeletePermission("userB", true)`, a fresh PermissionChange is created, with only CanDelete set rather than the earlier update flag. That follows because the index no longer holds the old object.

In a second case, a caller sets `setSimpleCanReadPermission("userC")` and queues one per-user change, then calls `discardSecurityChanges()`. `hasPermissionChanges()` is now false, `getSimpleCanReadPermission()` is null, and `updateSecurity()` throws SecurityUpdateException with "No security changes have been made." before making any remote call. That is the same outcome as on an object that never had changes.

Serialization is unaffected. Of the pending-change state, only the Vector and the simple-permission strings are serialized, as before, and the transient index is still rebuilt lazily. A deserialized object with two queued changes answers `getPermissionChange("userA")` correctly on the first call, because the lookup goes through the rebuilding helper. Nothing in the bridges or in the Content subclass calls the private method being refactored. The bridges probably interact only with `setPermissionsArray` and `setReadAccessTokens` here, and those describe the server's current permissions, not pending ones, so they stay separate.

Tests should cover several things. Lookup does not create entries: the count is unchanged after looking up an unknown name. Null names give null and false instead of throwing. Removal keeps the list and the index consistent, which is shown by re-adding after removal and then sending. Name order matches positional order. `updateSecurity` still throws with the same message when nothing is pending. Discarding clears both per-user and simple changes.

@@ -10,7 +10,9 @@
 /**
  * <h1>ContentBase</h1> 
  * <p>Abstract base class that implements {@link IContent} for content items,
- * including folder filing, property updates and permission changes.</p>
+ * including folder filing, property updates and permission changes. Pending
+ * permission changes can be inspected, withdrawn per user or discarded before
+ * they are applied with {@link #updateSecurity()}.</p>
  */
 public abstract class ContentBase extends RepoItem implements IContent, Serializable {
 
@@ -22,7 +24,10 @@
 	/** Hold the pending PermissionChange object changes. */
     private Vector _permissionChanges 	= new Vector();
     
-    /** Holds the PermissionChange objects using them based on user names. */
+    /**
+     * Index of the pending PermissionChange objects by user name. It is kept in step with
+     * _permissionChanges and rebuilt from it when null.
+     */
     private transient Hashtable _permissionsByName = null;
     
     /** Used for the simple security functionality. */
@@ -218,7 +223,7 @@
         
         // Rejects the call before any remote work when neither per-user nor simple permission
         // changes are pending.
-        if ((_permissionChanges.size() == 0) && (!hasSimplePermissionChanges())) {
+        if (!hasPermissionChanges()) {
             throw new SecurityUpdateException("No security changes have been made.");
         }
     	synchronized (SessionManager.getInstance().getAccessServices(_logonID)) {
@@ -335,6 +340,62 @@
     }
 
     /**
+     * Gets the pending PermissionChange for the specified user without
+     * creating one.
+     * @param username The user name to look up.
+     * @return The pending PermissionChange for the user, or <code>null</code>
+     *     if no change is pending for that user or the name is <code>null</code>.
+     */
+    public PermissionChange getPermissionChange(String username) {
+        // Hashtable rejects null keys; a null name simply has no pending change.
+        if (username == null) {
+            return null;
+        }
+        return (PermissionChange)getPermissionIndex().get(username);
+    }
+
+    /**
+     * Indicates whether a permission change is pending for the specified user.
+     * @param username The user name to look up.
+     * @return Whether a permission change is pending for the user.
+     */
+    public boolean hasPermissionChange(String username) {
+        return getPermissionChange(username) != null;
+    }
+
+    /**
+     * Gets the names of the users that have permission changes pending, in
+     * the same order as {@link #getPermissionChange(int)}.
+     * @return A new array of user names; empty if no changes are pending.
+     */
+    public String[] getPermissionChangeUserNames() {
+        String[] names = new String[_permissionChanges.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((PermissionChange)_permissionChanges.elementAt(i)).getUserName();
+        }
+        return names;
+    }
+
+    /**
+     * Withdraws the pending permission change for the specified user, so that
+     * nothing is sent for that user by the next security update.  This is not
+     * the same as revoking a permission.  Positions of later pending changes
+     * move down by one.
+     * @param username The user name whose pending change is withdrawn.
+     * @return Whether a pending change was found and withdrawn.
+     */
+    public boolean removePermissionChange(String username) {
+        PermissionChange pc = getPermissionChange(username);
+        if (pc == null) {
+            return false;
+        }
+        // Remove from both the index and the list so they stay in step.
+        _permissionsByName.remove(username);
+        _permissionChanges.removeElement(pc);
+        return true;
+    }
+
+    /**
      * Adds Read permission for the specified user.  A value that was
      * previously set via this method is overwritten.
      * @param username The user name to set read permission for.
@@ -403,6 +464,24 @@
     }
 
     /**
+     * Indicates whether any security changes are pending, either per-user
+     * permission changes or simple permissions.
+     * @return Whether {@link #updateSecurity()} has anything to apply.
+     */
+    public boolean hasPermissionChanges() {
+        return _permissionChanges.size() > 0 || hasSimplePermissionChanges();
+    }
+
+    /**
+     * Discards all pending security changes, both per-user permission changes
+     * and simple permissions, without contacting the server.  Permissions that
+     * were already applied by {@link #updateSecurity()} are not affected.
+     */
+    public void discardSecurityChanges() {
+        clearPermissionChanges();
+    }
+
+    /**
      * This method sets the content ID of this Content to the
      * specified value.
      */
@@ -412,25 +491,15 @@
     
     private PermissionChange getUserPermission(String username) {
         
-        // The transient index is rebuilt from the list when null, for example after
-        // deserialization or clearPermissionChanges. username must not be null, since Hashtable
-        // rejects null keys.
-        if (_permissionsByName == null) {
-            _permissionsByName = new Hashtable();
-
-            Enumeration e = _permissionChanges.elements();
-            while (e.hasMoreElements()) {
-                PermissionChange pc = (PermissionChange)e.nextElement();
-                _permissionsByName.put(pc.getUserName(), pc);
-            }
-        }
-        PermissionChange pc = (PermissionChange)_permissionsByName.get(username);
+        // username must not be null, since Hashtable rejects null keys.
+        Hashtable index = getPermissionIndex();
+        PermissionChange pc = (PermissionChange)index.get(username);
 
         // A new entry goes into both the index and the list so they stay in step; the list is what
-        // updateSecurity counts.
+        // hasPermissionChanges and updateSecurity count.
         if (pc == null) {
             pc = new PermissionChange(username);
-            _permissionsByName.put(username, pc);
+            index.put(username, pc);
             _permissionChanges.addElement(pc);
         }
         return pc;
@@ -446,13 +515,31 @@
     
     private void clearPermissionChanges() {
         
-        // Resets everything that the empty check in updateSecurity looks at.
+        // Resets everything that hasPermissionChanges looks at, so updateSecurity rejects a
+        // further call until new changes are made.
         _permissionChanges = new Vector();
         // Null forces the index to be rebuilt from the new, empty list.
         _permissionsByName = null;
         _simpleCanReadUser = null;
         _simpleCanWriteUser = null;
         _simpleCanDeleteUser = null;
+    }
+    
+    /*
+     * Returns the index of pending changes by user name. The transient index is rebuilt from the
+     * list when null, for example after deserialization or clearPermissionChanges.
+     */
+    private Hashtable getPermissionIndex() {
+        if (_permissionsByName == null) {
+            _permissionsByName = new Hashtable();
+
+            Enumeration e = _permissionChanges.elements();
+            while (e.hasMoreElements()) {
+                PermissionChange pc = (PermissionChange)e.nextElement();
+                _permissionsByName.put(pc.getUserName(), pc);
+            }
+        }
+        return _permissionsByName;
     }
 
 
